The Account tab lets the user toggle the name and mobile rows between edit and save. Every time a row leaves the save state, the whole profile is validated and posted to the server, even if nothing was changed. Tapping a row twice just to look at it sends a needless request, blocks the screen with a progress dialog and then reports "Insert Successfully".

Saving should only happen when the name or mobile differs from what was last loaded or saved. Otherwise the user should get a short "No changes to save" notice and no request.

Both editable rows on this screen use the same toggle. The tag on `namelinearid` or `mobilelinearid` holds "edit" or "save". When a row leaves the save state, the handler locks the field and puts back the pencil icon. It then runs `checkValidation()` and, if that passes and the network is up, starts `Saveprofile`. The task always posts name, mobile and id to the EditProfile endpoint. No step compares the field contents with anything, so an untouched profile is submitted just like an edited one.

The file already holds the two fields such a comparison would need, `allname` and `allmobile`. They are filled in `onCreateView` from the EditText contents right after `GetProfileInfo` is started. That task only fills the fields in its `onPostExecute`, which runs after `onCreateView` returns, so the snapshot only ever holds the layout's text, not the profile. The fields exist, but they never carry the loaded values, and nothing reads them afterwards.

I will make these two fields the baseline they look meant to be. In `GetProfileInfo.onPostExecute`, right after the three `setText` calls, I set `allname` to `nameconcur` and `allmobile` to `phoneconcur`. Those are the values just shown, so the baseline matches the screen. The name has already gone through the "null"-to-empty mapping. The phone has no such mapping, so if the server sends a JSON null, the field and the baseline both read "null" and still compare equal. I keep the early snapshot in `onCreateView` and only correct its comment. It still gives a defined starting value if the profile request never succeeds.

Both click handlers end in the same validate-then-submit block, copied almost character for character. The new unchanged check belongs in exactly that spot in both rows. Adding it twice would mean a third copy of the network check to keep in sync, so I move the whole tail into one private method next to `checkValidation()`. The method reads the current name and mobile. If both equal the baseline, it shows a short "No changes to save" toast and returns. Otherwise it runs `checkValidation()` and then the same network check and `Saveprofile` start as before, with the same network-failure toast. Each handler keeps its own lock, tag and icon lines and then calls this method. That way each row's visual state still changes before any check, as the existing comment describes.

The order of the two checks matters. I test for changes before validation. If nothing changed there is nothing to submit, and showing a validation error on data the user did not touch would be confusing. For example, a stored phone that `isPhoneNumber` rejects would flag an error just because the user opened and closed the row. When something did change, validation runs exactly as today: both checks run, and a failure stops the save.

The baseline must also move forward after a successful save. Otherwise the next identical tap would count as a change again. The clean point is the `status.equals("success")` branch of `Saveprofile.onPostExecute`. What is recorded there must be exactly what was sent. Today `doInBackground` reads `nameeid` and `mobileeid` on the background thread when the task runs. That differs from the moment the user pressed save, and it also touches views off the UI thread. I capture both strings in `onPreExecute`, which runs on the UI thread before the dialog appears, into two private fields of the task. `doInBackground` then posts those captured values, and on success the same values become the new baseline.

The request itself stays the same: same endpoint, same three parameters in the same order (name, mobile, id), with the id still taken from `Constants.userid`. Only the moment the field text is read moves. The non-success path still shows the reply's message through `LibraryHelper.alertmessage`. It leaves the baseline alone, so the user can retry the same values. The null-reply path still shows the network-failure toast and also leaves the baseline alone, for the same reason.

Here is a concrete case. The profile loads with name "Test User" and phone "9876543210". The user taps the name row, taps it again without typing, and the row returns to the pencil. Today, `checkValidation()` passes and `Saveprofile` posts name=Test User, mobile=9876543210 and the stored id. The dialog appears, and a success reply ends in "Insert Successfully". With the change, the field text equals `allname` and `allmobile`, so only "No changes to save" appears and no request is made.

In a second case the user edits the name to "Test User K" and leaves the row. The name now differs from `allname` ("Test User"), so validation runs. If it passes, the task captures "Test User K" and "9876543210" and posts them. On a "success" status, `allname` becomes "Test User K". Tapping the mobile row twice after that finds both fields equal to the baseline and sends nothing. If the server had answered with a failure status instead, `allname` would stay "Test User", and saving the same edit again would still send it.

Some edge cases remain. If the profile request fails or returns null, `GetProfileInfo` never sets the baseline. It keeps the layout text captured in `onCreateView`, which is probably empty. Any value the user then enters counts as a change, which is the safe direction because it errs toward saving. If the reply lacks one of the keys, `getString` throws before the `setText` calls, and the new baseline lines sit after those calls. The fields and the baseline therefore stay consistent with each other either way. The comparison is an exact string match, so a trailing space counts as a change. I prefer that to guessing which differences the server ignores.

The cross-row behaviour does not change. Saving from either row still validates and sends both fields, and editing only the mobile still submits the current name. The unchanged check looks at both fields together, so an edit left in one row is picked up when the other row is saved. That matches how the save request has always worked.

Other classes create `ProfileTabs` with its no-argument constructor and check its type. This work changes no public name, constructor or field visibility, and the new method and task fields are private. Those uses compile and behave as before. No stored preference, request parameter or server contract changes. The only new visible text is the "No changes to save" toast.

A test should pin down four things. Leaving the save state with unchanged fields starts no `Saveprofile` and shows the notice. After a successful save of edited values, a second save of the same values starts no request. After a failure status, the same values can be sent again. The values posted are the ones in the fields when save was pressed, not ones changed later.

Several comments need fixing. The name row's comment should mention that the save sends both fields only when one differs. The mobile row's comment still holds but should point to the shared check. The comment on the `doInBackground` read claims the text is read on the background thread, which will no longer be true. The new capture fields need their own short comment.

@@ -144,6 +144,8 @@
 		 emaileid.setEnabled(false);
 		 mobileeid.setEnabled(false);
 		 
+		 // Baseline for the unchanged check done before saving; it holds the layout text here and
+		 // is replaced with the loaded values once GetProfileInfo fills the fields.
 		 allname=nameeid.getText().toString();
 		 allmobile=mobileeid.getText().toString();
 		 
@@ -168,22 +170,13 @@
 				else
 				{
 					 // Leaving edit mode locks the field and restores the pencil icon before
-					 // validating, so a failed check still leaves the row read-only; Saveprofile
-					 // sends both name and mobile, not just this field.
+					 // checking, so a failed check still leaves the row read-only; the save sends
+					 // both name and mobile, and only when one of them differs from the last
+					 // loaded or saved values.
 					 nameeid.setEnabled(false);
 					 v.setTag("edit");
 					 namesaveimgid.setImageResource(R.drawable.editpencil);
-					 if(checkValidation())
-					 {
-					//call the web services
-				if (LibraryHelper.isNetworkAvailable(getActivity())) {
-					new Saveprofile().execute();
-				} else {
-
-					Toast.makeText(getActivity(),Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
-				}	
-				 
-					 }
+					 saveProfileIfChanged();
 				}
 			 }
 		});
@@ -202,21 +195,12 @@
 				}
 				else
 				{
-					 // Same toggle as the name row; saving from here also validates and sends the
-					 // name.
+					 // Same toggle as the name row; saving from here also compares, validates and
+					 // sends the name.
 					 mobileeid.setEnabled(false);
 					 v.setTag("edit");
 					 mobilesaveimgid.setImageResource(R.drawable.editpencil);
-					  if(checkValidation())
-						 {
-					//call the web services
-				if (LibraryHelper.isNetworkAvailable(getActivity())) {
-					new Saveprofile().execute();
-				} else {
-
-					Toast.makeText(getActivity(),Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
-				}	 
-					 }
+					 saveProfileIfChanged();
 
 				}
 			 }
@@ -444,6 +428,10 @@
 						
 						mobileeid.setText(phoneconcur);
 						
+						// The shown values become the baseline that later saves are compared with.
+						allname=nameconcur;
+						allmobile=phoneconcur;
+						
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -461,8 +449,15 @@
 	 //save profile
 	 private class Saveprofile extends AsyncTask<Void, Void, Void> {
 
+			// Field text read on the UI thread when the save starts; these are the values sent and,
+			// on success, recorded as the last saved ones.
+			private String sentname;
+			private String sentmobile;
+
 			protected void onPreExecute() {
 				super.onPreExecute();
+				sentname=nameeid.getText().toString();
+				sentmobile=mobileeid.getText().toString();
 				// Showing progress dialog
 				pDialog = new ProgressDialog(getActivity());
 				pDialog.setMessage("Please wait...");
@@ -471,9 +466,9 @@
 			}
 
 			protected Void doInBackground(Void... arg0) {
-				// The field text is read on the background thread at the moment the task runs.
-				String name=nameeid.getText().toString();
-				String mobile=mobileeid.getText().toString();
+				// The values captured in onPreExecute are sent, not the live field text.
+				String name=sentname;
+				String mobile=sentmobile;
 				
 				// Creating service handler class instance
 				ServiceHandler sh = new ServiceHandler();
@@ -517,6 +512,10 @@
 						// catch below.
 						if(status.equals("success"))
 						{
+				    // The sent values become the baseline; a failed save keeps the old one so the
+				    // same values can be sent again.
+				    allname=sentname;
+				    allmobile=sentmobile;
 				    Toast.makeText(getActivity(), "Insert Successfully", Toast.LENGTH_LONG).show();
 						}
 						else
@@ -546,6 +545,30 @@
 		}
 	 
 	   
+	//sends the profile only when the name or mobile differs from the last loaded or saved values
+		 private void saveProfileIfChanged(){
+			 String name=nameeid.getText().toString();
+			 String mobile=mobileeid.getText().toString();
+			 
+			 // Nothing to submit, so no request is made and validation is not run on untouched data.
+			 if(name.equals(allname) && mobile.equals(allmobile))
+			 {
+				 Toast.makeText(getActivity(),"No changes to save", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 
+			 if(checkValidation())
+			 {
+				//call the web services
+				if (LibraryHelper.isNetworkAvailable(getActivity())) {
+					new Saveprofile().execute();
+				} else {
+
+					Toast.makeText(getActivity(),Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
+				}
+			 }
+		 }
+	 
 	//validates the mobile number and the name
 		 private boolean checkValidation(){
 		        // Both checks run even when the first fails; the save proceeds only if the mobile
